The number of cars, obstacles, coins, car icons, help pages and help texts is fixed in code (two or three of each) instead of following what the packs actually contain. Adding a third car or a fourth help page to a pack silently has no effect. If a pack has fewer indexed regions than the code expects, loading fails with a bare NullPointerException while sprites are being built, far from the real cause.

Each of these sprite arrays should hold exactly the indexed regions its pack provides, starting at index 0. Art changes should then need no code change.

Every indexed sprite group in this class is declared with a fixed length at the field. Cars and obstacles are `new Sprite[2]`. Car icons and coins are `new Sprite[2]`. Help texts and help pages are length 3. The loaders then run `for (int i = 0; i < X.length; i++)` and ask the atlas for region `i`. The comment in loadHelp says it outright: "the array length of 3 sets how many pages are read". The count therefore lives in the code, and the pack has no say. That is the real weakness. The pack is the source of truth for which frames exist, and the code guesses instead.

The guess fails in two directions. If a pack holds more regions than the array length, the extra regions are never read. Suppose the resource pack has car_0, car_1 and car_2. Today carSprites has length 2, so car_2 is never loaded.

If a pack holds fewer regions, the failure is worse. TextureAtlas.createSprite returns null for a missing name and index. The resource and coin loops then pass that null straight into scaleToWorld, which calls getWidth on it and throws. The help page loop is similar: it calls findRegion("help", i), gets null, and the AtlasSprite constructor receives a null region. The car icon and help text loops store a null quietly, and the failure surfaces later in whichever screen draws it. None of these errors names the pack or the region.

Suppose the resource pack held only obstacle_0. Today that gives a NullPointerException inside scaleToWorld on the second iteration.

The fix I want is to let each pack decide the length. Before each loop, the loader will count how many consecutive indexed regions with that name exist, starting at 0. It then allocates the array at that size, and the existing loop fills it. A small private static helper does the counting: it calls `atlas.findRegion(name, count)` until the result is null. findRegion with a name and index is already how loadHelp reads pages, so no new API is involved and no import is needed. With that helper, the pack with car_0 to car_2 yields a carSprites array of length 3 holding all three cars. The pack with only obstacle_0 yields an obstacleSprites array of length 1. A help pack with help_0 to help_2 yields length 3, exactly as today.

I considered counting with `findRegions(name).size` instead. That counts every region with the name, including regions with no index and any gap in the numbering. The existing loops address regions by index from 0 upward, so a count that includes a stray index 5, or an un-indexed "car", would still lead createSprite into a null. Counting the unbroken run from 0 matches how the loops read, so every slot in the array is guaranteed to receive a real sprite.

I also considered keeping the lengths and throwing a descriptive exception when a region is missing. That keeps the code as the authority over the art and only improves the crash. The point here is that the art should decide.

Since the loaders now create the arrays, the field initializers `new Sprite[2]` and `new TextureAtlas.AtlasSprite[3]` become dead allocations. They would run before the constructor body and then be overwritten. I will drop them and leave the fields declared without a value. The fields stay public and keep their names and types, so references like `assets.carIcons[i]`, `assets.helpPages[page]` and `assets.helpTexts[page]` still compile.

Several comments become false and need correcting. The constructor comment says the arrays "already exist when the loaders fill them". The loadHelp comment ties the page count to the array length of 3. The loadResources doc says cars and obstacles are "indexed regions 0 and 1". The carIcons doc says it is filled from "car regions 0 and 1". Each will instead say the array is sized from the pack.

On callers: MainScreen copies `assets.carIcons[i]` into its indicators, and TutorialScreen indexes helpPages and helpTexts with the same page number. As long as the packs hold the same counts the old lengths assumed, those callers receive arrays of the same length holding the same sprites, so nothing changes for them. If someone later adds a region, a caller that probably bounds its loop by a hard-coded count of its own will still read only the first entries. That is no worse than today.

There are edge cases worth stating. A pack whose region has no index, such as a single "coin" without _0, gives a count of 0 and an empty array. Today that would crash in scaleToWorld. Now it loads, and the failure moves to whoever indexes [0]. Empty is the honest answer for a pack that has no indexed frames.

Car icons and car sprites come from two different packs and are now counted independently, as are help pages and help texts. If an artist adds a car to one pack and forgets the other, the lengths differ. TutorialScreen probably assumes pages and texts pair up by index. I will not silently truncate one array to match the other, because that would hide the mismatch. A test should catch it instead.

The tests should cover a few things. For the shipped packs, carSprites and carIcons should have equal length, helpPages and helpTexts should have equal length, and every entry of every array should be non-null. An atlas fixture with regions car_0, car_1 and car_2 should produce a carSprites of length 3, each entry scaled down by 40. A fixture with car_0 and car_2 but no car_1 should give length 1, which shows the gap stops the count. A fixture with no indexed coin should give a coinSprites of length 0 rather than an exception.

The retry button stays as it is. It deliberately reads only index 0 as a single sprite and is not an array, so the counting does not apply to it.

@@ -44,8 +44,8 @@
     private AssetManager assets;
 
     /**
-     * Field initializers run before this body, so the arrays declared further down already exist
-     * when the loaders fill them.
+     * The indexed sprite arrays are created by the loaders below, each sized to the run of
+     * indexed regions its pack holds, so the packs decide how many cars, coins and pages exist.
      */
     private Assets(AssetManager assets) {
         this.assets = assets;
@@ -91,12 +91,14 @@
 
         this.helpShadow = helpAtlas.createSprite("shadow");
 
-        // Index i reads the help region with index i, so the array length of 3 sets how many pages
-        // are read.
+        // Index i reads the help region with index i; pages and texts are read from index 0 up to
+        // the first missing index, so the pack sets how many there are.
+        this.helpPages = new TextureAtlas.AtlasSprite[countIndexed(helpAtlas, "help")];
         for (int i = 0; i < helpPages.length; i++) {
             this.helpPages[i] = new TextureAtlas.AtlasSprite(helpAtlas.findRegion("help", i));
         }
 
+        this.helpTexts = new Sprite[countIndexed(helpAtlas, "helpText")];
         for (int i = 0; i < helpTexts.length; i++) {
             this.helpTexts[i] = helpAtlas.createSprite("helpText", i);
         }
@@ -133,11 +135,13 @@
         this.pausedTitle = uiAtlas.createSprite("paused");
         this.resumeButton = uiAtlas.createSprite("resume");
         // Car icons keep their pixel size, unlike carSprites, which are scaled to world units.
+        this.carIcons = new Sprite[countIndexed(uiAtlas, "car")];
         for (int i = 0; i < carIcons.length; i++)
             this.carIcons[i] = uiAtlas.createSprite("car", i);
         this.backgroundButton = uiAtlas.createSprite("bgButton");
 
         // Coins are scaled to world units, like the cars and obstacles.
+        this.coinSprites = new Sprite[countIndexed(uiAtlas, "coin")];
         for(int i = 0; i < coinSprites.length; i++) {
             this.coinSprites[i] = uiAtlas.createSprite("coin", i);
             scaleToWorld(this.coinSprites[i]);
@@ -147,17 +151,19 @@
     }
 
     /**
-     * Cars and obstacles are read as indexed regions 0 and 1 and scaled to world units; the pause
-     * button keeps its pixel size.
+     * Cars and obstacles are read as the indexed regions from 0 up to the first missing index and
+     * scaled to world units; the pause button keeps its pixel size.
      */
     private void loadResources() {
         TextureAtlas resourcesAtlas = assets.get("data/pack/resorce.pack", TextureAtlas.class);
 
+        this.carSprites = new Sprite[countIndexed(resourcesAtlas, "car")];
         for (int i = 0; i < carSprites.length; i++) {
             this.carSprites[i] = resourcesAtlas.createSprite("car", i);
             scaleToWorld(this.carSprites[i]);
         }
 
+        this.obstacleSprites = new Sprite[countIndexed(resourcesAtlas, "obstacle")];
         for (int i = 0; i < obstacleSprites.length; i++) {
             this.obstacleSprites[i] = resourcesAtlas.createSprite("obstacle", i);
             scaleToWorld(this.obstacleSprites[i]);
@@ -188,6 +194,17 @@
     private static void scaleToWorld(Sprite sprite) {
         sprite.setSize(sprite.getWidth() / 40.0f, sprite.getHeight() / 40.0f);
         sprite.setOrigin(sprite.getWidth() / 2.0f, sprite.getHeight() / 2.0f);
+    }
+
+    /**
+     * Counts the indexed regions called name from index 0 up to the first missing index: regions
+     * 0, 1 and 2 give 3, while 0 and 2 without 1 give 1 and a region with no index gives 0.
+     */
+    private static int countIndexed(TextureAtlas atlas, String name) {
+        int count = 0;
+        while (atlas.findRegion(name, count) != null)
+            count++;
+        return count;
     }
 
     public SkeletonData skeletonData;
@@ -216,9 +233,9 @@
     public Sprite needButton;
     public Sprite rateTitle;
 
-    // Help page sprites
-    public Sprite[] helpTexts = new Sprite[3];
-    public TextureAtlas.AtlasSprite[] helpPages = new TextureAtlas.AtlasSprite[3];
+    // Help page sprites; both arrays are sized by loadHelp from the help pack.
+    public Sprite[] helpTexts;
+    public TextureAtlas.AtlasSprite[] helpPages;
     public Sprite helpOkButton;
     public Sprite helpNextButton;
     public Sprite howToPlay;
@@ -242,20 +259,20 @@
 
     public Aligner aligner = new Aligner();
 
-    // Resource pack sprites
-    public Sprite[] carSprites = new Sprite[2];
-    public Sprite[] obstacleSprites = new Sprite[2];
+    // Resource pack sprites; the arrays are sized by loadResources from the resource pack.
+    public Sprite[] carSprites;
+    public Sprite[] obstacleSprites;
     public Sprite pauseButton;
 
     /**
-     * Filled from the ui.pack car regions 0 and 1.
-     */
-    public Sprite[] carIcons = new Sprite[2];
+     * Filled from the ui.pack car regions, one entry per index from 0 up to the first missing one.
+     */
+    public Sprite[] carIcons;
     public Sprite okIcon;
     public Sprite mask;
 
-    // Coin sprites
-    public Sprite[] coinSprites = new Sprite[2];
+    // Coin sprites; sized by loadUi from the ui pack.
+    public Sprite[] coinSprites;
 
     // Sound management
     public SoundEffect clickSound;
